Black Mirror looks up five custom enchantments and its "nightmare" armor set by string ID every time they are requested. If an ID is misspelt or its plugin has not registered it, nothing says so. The weapon quietly ends up with a broken enchantment entry or no armor set, and the cause is hard to find. When two IDs collide on the same enchantment, one level silently overwrites the other. I want these conditions reported in the server log, naming the weapon, the ID and the level involved. The weapon's behaviour should not change.

Today every configurable part of this weapon is a constant-returning getter. Two of them depend on state outside the class. getCustomEnchantments builds a HashMap inside a double-brace initializer and puts five entries, each keyed by EnchantRegister.getInstance().getEnchantmentFromID(...) with a string ID. getArmorSet returns ArmorSetRegister.getInstance().getArmorSetFromID("nightmare"). Neither method checks what comes back. The existing comments say the registers must contain these IDs, but nothing in the code enforces that or reports when it fails.

I have not checked the registers, but they probably return null for an unknown ID. In that case a typo such as "divineimmolation" spelt wrong, or an enchant plugin that loaded after this one, has quiet effects. The map gets a null key with that ID's level, and getArmorSet hands null to whatever builds or checks the item. Because HashMap allows a null key, no exception is thrown here. The failure shows up later and far from its cause. The same comment also admits a quieter case: if two IDs resolve to the same enchantment object, the later put replaces the earlier level and no trace is left.

The fix is diagnostic only. I will log a warning at the point where each lookup happens. The warning names the weapon via getName(), the ID string and the level, so someone reading the server log can see which weapon and which entry is wrong. I will use java.util.logging.Logger from the standard library, in a private static final field named after the class. The file has no other logging facility, and AdminWeapon may or may not offer one. Adding a new dependency for a single class is not justified.

Inside the anonymous HashMap subclass, each put is a single expression, and there is no good place to test the lookup result. I could keep the double-brace form and call an outer helper from the initializer, but that reads badly. It would also mean asking the anonymous map about its own contents while it is still being constructed. Instead I build a plain HashMap<..., Integer> local and call a private helper, putCustomEnchantment(enchants, id, level), once per ID, in the same order and with the same levels. The helper does the lookup, logs if needed, and then puts unconditionally. Callers therefore get the same keys and values. The only difference is that the object is a plain HashMap rather than an anonymous subclass, which no caller should depend on.

I considered having the helper skip null results so the map never holds a null key. That would be a behaviour change, and the task asks only for visibility. Whatever consumes this map today keeps seeing the same contents. Whether null entries should be dropped can be decided separately once the logs show how often this happens.

The helper's checks are ordered deliberately. A null result is tested first and produces the "did not resolve" warning. Otherwise, if the map already contains the resolved enchantment, a second warning reports the old level, read through enchants.get, and the new one. Because null is handled first, two unresolved IDs each produce their own unresolved warning. The second null put still overwrites the first, and that is not reported separately as a collision. I think that is acceptable, since both IDs are already flagged.

Here is an example. If every ID is registered, the present code returns five entries: deepbleed 2, divineimmolation 4, silence 4, solitude 3 and rage 6. The new code returns the same five entries and logs nothing. If "silence" is missing, the present code returns a map with a null key mapped to 4 and says nothing. The new code returns the same map and logs "[Black Mirror] Custom enchantment ID 'silence' did not resolve in EnchantRegister; level 4 is stored under a null key". If "solitude" and "rage" somehow resolved to one object, the map would end with that object at 6 and the log would read "... ID 'rage' resolved to an enchantment already in the map; level 3 is replaced by 6".

For getArmorSet, I store the lookup in a local, warn with "[Black Mirror] Armor set ID 'nightmare' did not resolve in ArmorSetRegister" if it is null, and return the local unchanged. The comments in both methods have to be mended. The getCustomEnchantments comment still describes puts inside the initializer and says nothing about logging. The getArmorSet comment should mention that a missing ID is now logged.

One cost is that these getters run on every call, so a persistently missing ID logs each time it is looked up, which may be fairly often. I accept that for now. A repeated warning about a misconfigured weapon is better than silence, and the message is cheap to build. If it turns out to be noisy, suppressing repeats per ID can come later.

A test should stub EnchantRegister so that one ID returns null and confirm three things. The returned map is identical to what the present code produces, including the null key and its level. One WARNING record mentions that ID and level. With all IDs resolvable, no records are emitted. A second test should return the same object for two IDs and check both the collision warning and that the later level wins. For the armor set, one test should cover a null lookup producing a warning and the null being returned.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.selvalor.adminweapons.struct.AdminWeapon;
 import net.selvalor.adminweapons.struct.IArmorSet;
@@ -30,6 +31,8 @@
 
 public class BlackMirror extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems,
         IArmorSet, Weighable {
+
+    private static final Logger LOGGER = Logger.getLogger(BlackMirror.class.getName());
 
     @Override
     public String getName() {
@@ -69,15 +72,31 @@
     @Override
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
         // Five entries are resolved from EnchantRegister on each call. HashMap iteration does not
-        // follow the order of these puts, and if two IDs resolved to the same key, the later put
-        // would replace the earlier one.
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>() {{
-            put(EnchantRegister.getInstance().getEnchantmentFromID("deepbleed"), 2);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-        }};
+        // follow the order of these calls, and if two IDs resolved to the same key, the later entry
+        // would replace the earlier one. An ID that does not resolve and such a replacement are
+        // both logged as warnings; logging does not change which entries the map holds.
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchants =
+                new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        putCustomEnchantment(enchants, "deepbleed", 2);
+        putCustomEnchantment(enchants, "divineimmolation", 4);
+        putCustomEnchantment(enchants, "silence", 4);
+        putCustomEnchantment(enchants, "solitude", 3);
+        putCustomEnchantment(enchants, "rage", 6);
+        return enchants;
+    }
+
+    private void putCustomEnchantment(Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchants,
+            String id, int level) {
+        net.selvalor.crankedenchants.struct.enchantstruct.Enchantment enchant =
+                EnchantRegister.getInstance().getEnchantmentFromID(id);
+        if (enchant == null) {
+            LOGGER.warning("[" + getName() + "] Custom enchantment ID '" + id + "' did not resolve in EnchantRegister;"
+                    + " level " + level + " is stored under a null key");
+        } else if (enchants.containsKey(enchant)) {
+            LOGGER.warning("[" + getName() + "] Custom enchantment ID '" + id + "' resolved to an enchantment already in"
+                    + " the map; level " + enchants.get(enchant) + " is replaced by " + level);
+        }
+        enchants.put(enchant, level);
     }
 
     @Override
@@ -98,8 +117,12 @@
     @Override
     public ArmorSet getArmorSet() {
         // Looked up by the "nightmare" ID on every call, so the armor register must contain that
-        // ID.
-        return ArmorSetRegister.getInstance().getArmorSetFromID("nightmare");
+        // ID. A lookup that does not resolve is logged as a warning and its result still returned.
+        ArmorSet armorSet = ArmorSetRegister.getInstance().getArmorSetFromID("nightmare");
+        if (armorSet == null) {
+            LOGGER.warning("[" + getName() + "] Armor set ID 'nightmare' did not resolve in ArmorSetRegister");
+        }
+        return armorSet;
     }
 
     @Override
